Once the load-more footer is turned into a tap target, through resetLoadMoreClick or setLoadMoreClickListener, it never stops being one. resetFooter, setNoMoreData and setLoadMoreError leave the click listener attached, and the first tap does not remove it either. After the list is back in automatic mode, a tap on the footer can ask for the next page while an automatic load is already fetching it. Repeated taps can also fire repeated loads. A footer tap should start at most one load per click-to-load state. Leaving that state should make the footer an ordinary, non-clickable view again.

The footer has two roles. Normally it sits passively at the end of the content. The automatic load paths set loadingMore when they fire, and loadMoreComplete clears it later. When a page fails or the caller wants manual paging, setLoadMoreClickListener sets loadMoreBlocked and installs a click listener on the footer. That listener is either a wrapper around the caller's listener or, through resetLoadMoreClick, the shared footerClickListener. This tap mode has a way in but no way out.

resetFooter clears loadMoreBlocked and loadingMore, calls footer.reset() and restores the 50 dp height. It never touches the click listener. setNoMoreData and setLoadMoreError collapse the footer to height 0, but they also leave the listener in place. The tap itself leaves it in place too. footerClickListener clears the block, sets loadingMore, posts hideFooter() and calls onLoadMore, and the footer stays wired to it afterwards. footer.resetClick() and footer.reset() probably only change the footer's look. Nothing in these lines suggests they drop listeners, so I cannot rely on them for this.

Here is how it goes wrong with the flow these methods are built for. The caller reports setLoadMoreError() and then resetLoadMoreClick(). Both are posted in that order, so the footer ends up at 50 dp with footerClickListener attached and loadMoreBlocked true. The user taps once. loadMoreBlocked becomes false, loadingMore becomes true, and onLoadMore fires. The page arrives, loadMoreComplete clears loadingMore, and automatic loading takes over again. The user scrolls down and an automatic load starts, so loadingMore is true. Now the user taps the footer, which is visible at the end of the list. footerClickListener does not look at loadingMore, so it calls onLoadMore a second time, and the callback is asked for the same next page twice. A quick double tap during the error retry has the same effect, because the hide is only posted and the listener stays attached.

The same leak follows a refresh. One screen calls setLoadMoreError, resetLoadMoreClick and later resetFooter. resetFooter puts the footer back to idle for automatic loading, but the footer keeps its tap behaviour from the error state. The footer also stays clickable. For a ListView footer that means it swallows touches that would otherwise reach the list's own item handling.

The clean model is that click-to-load is a state with a clear start and end. setLoadMoreClickListener enters it. Leaving it must remove the listener and make the footer non-clickable again. I put that in one small private helper, clearFooterClick(). It calls footer.setOnClickListener(null) and footer.setClickable(false). I need both calls because View.setOnClickListener only ever turns clickability on. Passing null does not turn it off, so without setClickable(false) the footer would still consume taps and show pressed feedback.

Where do I leave the state? First, at the tap itself. The wrapper around a caller's listener and the default footerClickListener both call clearFooterClick() before they clear the block or start a load. One tap therefore yields at most one load, and a second tap in the same gesture finds no listener. Second, in resetFooter, setNoMoreData and setLoadMoreError, because each of them moves the footer into a different state. All three run inside the posted Runnables and the taps arrive on the main thread. So the helper always runs on the main thread, as view calls must.

I considered also clearing the listener in loadMoreComplete and decided against it. A caller may post loadMoreComplete and resetLoadMoreClick close together, and one caller does use both. If the completion lands after the click state was entered, clearing there would leave loadMoreBlocked true with no tap target. The footer would be stuck with no way to load more. The tap already ends the state by itself, so loadMoreComplete does not need to.

The ordering with the posted methods still works. setLoadMoreError followed by resetLoadMoreClick runs in posting order: the error state clears any old listener, then the click state installs a fresh one. The reverse order leaves a collapsed footer with no listener. That is right, since a 0-height footer cannot be tapped anyway, and a later resetLoadMoreClick restores both the height and the listener.

footerClickListener is public, so something other than the footer may invoke it. For that case I add a guard that also covers the footer in automatic mode. If loadingMore is true and loadMoreBlocked is false, an automatic load is running and the tap returns without doing anything. In click mode loadMoreBlocked is true, and the tap must still work even when loadingMore is true. setLoadMoreError does not clear loadingMore, so after an automatic load fails it is normally still true when the retry tap comes. The guard therefore keys on the pair, not on loadingMore alone. The existing behaviour for a missing callback stays as it is: with pullCallback null the listener does nothing and the footer remains tappable, as today.

Under the new code, the first scenario runs like this. The first tap clears the listener, sets loadMoreBlocked false and loadingMore true, and fires onLoadMore once. The later tap during the automatic load hits a footer with no listener and does nothing, so the callback sees exactly one request per page. In the refresh scenario, resetFooter now also removes the listener, and the footer behaves like a plain footer until the caller asks for tap mode again.

The custom-listener path changes in one way a caller can notice. Today a caller's listener stays attached and runs on every tap. Now it runs once per setLoadMoreClickListener call, which matches "tap to load the next page". A caller that wants another tap target after a failed retry calls setLoadMoreError and setLoadMoreClickListener again, the same way the default path already works. The program's callers use resetLoadMoreClick, so they keep getting footerClickListener, now one-shot. The method signatures stay the same.

The Javadoc has to follow the new behaviour. The footer field mentions the temporary listener. The no-more, error and reset methods say that they drop it. resetLoadMoreClick and setLoadMoreClickListener say that the first tap ends the mode. The loadMoreBlocked comment narrows "a footer tap" to a tap in click-to-load mode. footerClickListener documents the running-load guard.

A test should cover a few cases. Enter click mode, tap twice and check that onLoadMore fires once. After resetFooter, performClick on the footer returns false and the footer is not clickable. With loadMoreBlocked false and loadingMore true, invoking footerClickListener directly does not call onLoadMore. After setLoadMoreError with loadingMore still true, followed by resetLoadMoreClick, a tap still calls onLoadMore.

@@ -43,6 +43,8 @@
     /**
      * One footer instance serves whichever content type is attached; it is collapsed by setting
      * its height to 0 and shown again at 50 dp, but only when it already has layout params.
+     * In click-to-load mode it also carries a click listener; that listener is removed again, and
+     * the footer made non-clickable, as soon as a tap is taken or the footer leaves that mode.
      */
     private LoadMoreFooter footer;
     private PullHeader header;
@@ -414,7 +416,8 @@
 
     /**
      * Blocks automatic loading and collapses the footer to height 0 after showing the no-more
-     * state; resetFooter undoes both.
+     * state; resetFooter undoes both. A tap-to-load listener set before is removed, so the
+     * footer cannot start a load in this state.
      */
     public void setNoMoreData() {
         new Handler(context.getMainLooper()).post(new Runnable() {
@@ -422,6 +425,7 @@
             public void run() {
                 footer.showNoMore();
                 loadMoreBlocked = true;
+                clearFooterClick();
                 if (footer.getLayoutParams() != null) {
                     footer.getLayoutParams().height = 0;
                     footer.requestLayout();
@@ -432,13 +436,15 @@
 
     /**
      * Blocks and collapses the footer the same way as setNoMoreData but shows the error state;
-     * loadingMore is not touched here.
+     * loadingMore is not touched here. Any earlier tap-to-load listener is removed as well; a
+     * later resetLoadMoreClick or setLoadMoreClickListener installs a fresh one.
      */
     public void setLoadMoreError() {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 loadMoreBlocked = true;
+                clearFooterClick();
                 footer.showError();
                 if (footer.getLayoutParams() != null) {
                     footer.getLayoutParams().height = 0;
@@ -450,7 +456,8 @@
 
     /**
      * Clears both gates and returns the footer to its idle state at 50 dp, so automatic loading
-     * can fire again.
+     * can fire again. The footer also leaves click-to-load mode: its tap listener is removed, so
+     * a tap can no longer start a second load next to an automatic one.
      */
     public void resetFooter(){
         new Handler(context.getMainLooper()).post(new Runnable() {
@@ -458,6 +465,7 @@
             public void run() {
                 loadMoreBlocked = false;
                 loadingMore = false;
+                clearFooterClick();
                 footer.reset();
                 if (footer.getLayoutParams() != null) {
                     footer.getLayoutParams().height = (int)(50 * ScreenUtils2.getDensity());
@@ -474,7 +482,7 @@
 
     /**
      * Leaves automatic loading blocked and makes a footer tap start a load through
-     * footerClickListener.
+     * footerClickListener. The first tap that starts a load ends this mode.
      */
     public void resetLoadMoreClick(){
         setLoadMoreClickListener(null);
@@ -482,8 +490,9 @@
 
     /**
      * Turns the footer into a tap target: automatic loading stays blocked until the footer is
-     * clicked. The click clears the block and then calls the given listener, or
-     * footerClickListener when the listener is null. The footer gets its 50 dp height back so that
+     * clicked. The click removes the footer's tap listener, clears the block and then calls the
+     * given listener, or footerClickListener when the listener is null. So one tap is taken per
+     * call; call this again to offer another tap. The footer gets its 50 dp height back so that
      * it can be tapped.
      */
     public void setLoadMoreClickListener(View.OnClickListener listener){
@@ -497,6 +506,9 @@
                     footer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // One tap ends click-to-load mode, so a quick second tap cannot run
+                            // the listener again.
+                            clearFooterClick();
                             loadMoreBlocked = false;
                             finalListener.onClick(v);
                         }
@@ -514,17 +526,26 @@
 
     /**
      * Set by the no-more, error and click-to-load states; while it is true no scroll- or
-     * idle-driven load starts, though a footer tap still can start one.
+     * idle-driven load starts, though a footer tap in click-to-load mode still can start one.
      */
     private boolean loadMoreBlocked = false;
     /**
-     * Default footer tap action: clears the block, marks a load as running, hides the footer and
-     * asks the callback for more data; it does nothing when no callback is set.
+     * Default footer tap action: ends click-to-load mode, clears the block, marks a load as
+     * running, hides the footer and asks the callback for more data. It does nothing when no
+     * callback is set, or when an automatic load is already running (loadingMore set while
+     * loading is not blocked).
      */
     public OnClickListener footerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (pullCallback != null) {
+                // Outside click-to-load mode a running load is left alone, so a stray tap cannot
+                // ask for the same page a second time. In click-to-load mode loadingMore may
+                // still be set from the failed load, and the tap must go through then.
+                if (loadingMore && !loadMoreBlocked) {
+                    return;
+                }
+                clearFooterClick();
                 loadMoreBlocked = false;
                 loadingMore = true;
                 hideFooter();
@@ -533,6 +554,16 @@
         }
     };
 
+    /**
+     * Takes the footer out of click-to-load mode: the tap listener is dropped and the footer is
+     * made non-clickable again, because setOnClickListener(null) alone leaves it clickable. It is
+     * called from posted Runnables and from taps, so it always runs on the main thread.
+     */
+    private void clearFooterClick() {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
+
     public void hideFooter(){
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
